The hold sheet tests can pass when nothing is on screen. The check that a system app has no uninstall button also holds if its sheet never opens, and the checks of the tile order also hold for an empty grid. Several outcomes have no check at all: giving up a move part way, hiding a second app, another app's sheet and setting while one app has a badge, and numbers staying off after a restart. Please make the existing checks fail on a blank screen and cover those cases, without dropping anything tested today.

The trouble I see first is in the button test. It holds Phone and then only asserts that "Uninstall" is not in sheet(). sheet() is the texts on screen filtered down to the known button names, so when no sheet is open it is an empty list. An empty list contains no "Uninstall", and the assertion passes. The test is meant to say that a system app gets a sheet without that one button, yet it would say the same about a hold that did nothing at all.

The second weakness has the same shape and sits in more places. The order checks compare a list cut to tiles().size with tiles() itself. The cut is sensible, because only one page is on screen, but the length comes from the very thing under test. If tiles() returns nothing, the expected side is cut to nothing as well and two empty lists are equal. The move, hide and grid size tests all lean on this comparison.

Take concrete values. After hiding Phone, suppose the grid fails to draw. assertFalse("Phone" in tiles()) passes on an empty list, and the filtered order taken to size 0 equals the empty list, so both pass. After the restart the present test asks only whether Phone is absent, which an empty grid satisfies again. With the new grid check, the same blank screen stops at the message "No app tiles on screen" before any comparison is made.

For Phone's sheet, the present line gives false for `"Uninstall" in sheet()` whether sheet() is empty or holds seven buttons. The new line expects exactly Move, Change icon, Rename, Hide, App info, Grid size and Cancel. An unopened sheet now fails, and so does a sheet that lost some other button. The header comment names uninstall as the one thing a system app lacks, so I take the remaining buttons to be the same as Mail's without a badge.

I could repair each spot with an extra isNotEmpty line, but the comparison is written out in three tests and the next one written would forget the guard. A small assertGrid that takes the expected order, reads tiles() once and refuses an empty page puts the rule where it cannot be skipped. Reading tiles() once also means that the size and the contents come from the same look at the screen, where the present lines query it twice.

For the sheet I prefer to state what is missing and not to spell out the list each time. assertSheet filters buttons by the names passed in and compares the result with sheet(). With no arguments it expects every button, which is the case for Mail with a badge. This relies on buttons being in the order the sheet shows them and holding the same ten names that the badge assertion writes out now; that has to be checked against its declaration. The comparison stays exact, including the order.

A closed sheet is asserted in several tests as an empty sheet(), so that gets a name too, assertClosed. It is the opposite case: here emptiness is the point. It does not prove by itself that anything else is on screen, which is why I pair it with a grid check in the tests for stopping a move, hiding, uninstalling and cancelling. The app info test gains a closed check after the details screen resolves, where at present only the case without a matching activity looks at the sheet.

The button test currently does three jobs: the plain sheet, the system app, and a badge with its setting. I want the badge part to stand alone, because it changes shared state and a failure in the first part hides it. Split out, it can also ask a question that is missing today: with a count only for com.example.mail, does Phone's sheet stay free of the two badge buttons? A sheet that looked at whether any badge exists would satisfy the present test.

The same goes for the setting. Clicking "Show their numbers" on Mail is now followed by a check that Mail's key is in badgesOff. A change that switched the numbers off for every app would pass that. I add that Phone's key is not there, and after a restart that Mail's still is. Moves and hidden apps are already checked across a restart in this class, and this choice lives in the same settings object as the order, so I expect it to be stored as well.

Badge counts need care. The existing comment explains that a write to that state after the test would leave Compose's frame dispatch waiting on a looper which the next test resets. So I do not move the clearing into a teardown method. A setBadges helper writes the counts and settles at once, and the badge test clears them before it starts the activity again. That way the write happens with only that test's first activity started, and the explanation moves to the helper.

Giving up a move has no test. The move test sees "Stop moving" appear and later disappear, but only because a tile was tapped. The new case clicks it and expects the label gone, no sheet, the tiles in sorted order, and ownOrder equal to what it was before the hold. I compare with the earlier value and do not assert null, since what an untouched order looks like is not this test's business. Holding Mail again must then open its ordinary sheet.

I considered a case for moving an app forward past its target as well. The present move test puts Mail at Calendar's index, and Calendar sorts before Mail, so it only covers the backward direction. For a forward move, landing before the target and taking its old index give different orders, and nothing in these lines settles which is meant. A test that guessed would pin down my assumption and not a decision, so I leave that out.

Hiding gets a second app. With one hidden app, a store that keeps only the latest would look right. Hiding Phone and then Mail, and restarting, tells the two apart: if only Mail were remembered, Phone would be back among the tiles or at least break the order. I keep the explicit absence checks next to the order check because they name the app in the failure. The restart now compares the order too, so it can no longer pass on a blank grid.

Uninstall only sends the delete request; whether the package goes is for the system to decide. So after the intent is checked, the grid should still show every app in its place, and I assert that against sorted. The intent's action and data checks stay as they are. Altogether every condition tested today is still tested, mostly in a stricter form, and the new cases use only labels that these tests already click, hold or look for, so they should need no change in the sample data.

@@ -1,8 +1,8 @@
 /*
  * The hold sheet through MainActivity on the sample apps: its buttons (no uninstall on a system
  * app, clear notifications and the badge numbers only with a badge), move then a tap on another
- * tile or on an empty slot, kept over a restart, hide, app info and uninstall with their intents,
- * grid size and cancel. Back closing the sheet is GridTest's.
+ * tile or on an empty slot, kept over a restart, stop moving, hide, app info and uninstall with
+ * their intents, grid size and cancel. Back closing the sheet is GridTest's.
  */
 package app.kompakt.apps
 
@@ -45,29 +45,58 @@
     private fun sheet() = SampleApps.texts(a).filter { it in buttons }
     private fun hold(label: String) = SampleApps.hold(a, label)
     private fun click(label: String) = SampleApps.click(a, label)
+    private fun key(label: String) = a.model.apps!!.first { it.label == label }.key
+
+    /**
+     * Sets the badge counts and settles. A test that sets some clears them while the activity runs:
+     * a state write after the test would leave Compose's frame dispatch waiting on the looper that
+     * the next test resets.
+     */
+    private fun setBadges(counts: Map<String, Int>) {
+        Badges.counts = counts
+        SampleApps.settle { true }
+    }
+
+    /** The sheet is open with all its buttons but the [missing] ones. */
+    private fun assertSheet(vararg missing: String) = assertEquals(buttons.filter { it !in missing }, sheet())
+    /** No sheet is open. */
+    private fun assertClosed() = assertEquals(emptyList<String>(), sheet())
+    /** The page on screen is the start of [order]; an empty grid would be the start of any order. */
+    private fun assertGrid(order: List<String>) {
+        val shown = tiles()
+        assertTrue("No app tiles on screen", shown.isNotEmpty())
+        assertEquals(order.take(shown.size), shown)
+    }
 
     @Test
     fun sheetShowsItsButtonsForTheHeldApp() {
         hold("Mail")
-        assertEquals(listOf("Move", "Change icon", "Rename", "Hide", "App info", "Uninstall", "Grid size", "Cancel"), sheet())
+        assertSheet("Clear notifications", "Show their numbers")
         click("Cancel")
-        assertEquals(emptyList<String>(), sheet())
+        assertClosed()
+        // A system app: the whole list, as a sheet that never opened has no uninstall either.
         hold("Phone")
-        assertFalse("Uninstall" in sheet())
+        assertSheet("Clear notifications", "Uninstall", "Show their numbers")
+        click("Cancel")
+        assertClosed()
+    }
+
+    @Test
+    fun badgeButtonsAreForTheBadgedAppAlone() {
+        setBadges(mapOf("com.example.mail" to 2))
+        hold("Phone")
+        assertSheet("Clear notifications", "Uninstall", "Show their numbers")
         click("Cancel")
         // With a badge: clear notifications, and the numbers can be turned off for the app.
-        Badges.counts = mapOf("com.example.mail" to 2)
-        SampleApps.settle { true }
         hold("Mail")
-        assertEquals(listOf("Move", "Change icon", "Rename", "Clear notifications", "Hide", "App info", "Uninstall",
-            "Show their numbers", "Grid size", "Cancel"), sheet())
+        assertSheet()
         click("Show their numbers")
-        assertTrue(a.model.apps!!.first { it.label == "Mail" }.key in a.model.settings.badgesOff)
+        assertTrue(key("Mail") in a.model.settings.badgesOff)
+        assertFalse(key("Phone") in a.model.settings.badgesOff)
         assertTrue("Mail" in tiles())
-        // Cleared while the activity runs: a state write after the test would leave Compose's frame
-        // dispatch waiting on the looper that the next test resets.
-        Badges.counts = emptyMap()
-        SampleApps.settle { true }
+        setBadges(emptyMap())
+        a = SampleApps.start().get()
+        assertTrue(key("Mail") in a.model.settings.badgesOff)
     }
 
     @Test
@@ -77,10 +106,10 @@
         assertTrue("Stop moving" in SampleApps.texts(a))
         click("Calendar")
         val moved = sorted.filter { it != "Mail" }.toMutableList().apply { add(sorted.indexOf("Calendar"), "Mail") }
-        assertEquals(moved.take(tiles().size), tiles())
+        assertGrid(moved)
         assertFalse("Stop moving" in SampleApps.texts(a))
         a = SampleApps.start().get()
-        assertEquals(moved.take(tiles().size), tiles())
+        assertGrid(moved)
         // An empty slot (only on the last page, and only while moving) puts the app last.
         hold("Bank")
         click("Move")
@@ -91,13 +120,36 @@
     }
 
     @Test
+    fun stopMovingLeavesTheOrderAsItWas() {
+        val before = a.model.settings.ownOrder
+        hold("Mail")
+        click("Move")
+        click("Stop moving")
+        assertFalse("Stop moving" in SampleApps.texts(a))
+        assertClosed()
+        assertGrid(sorted)
+        assertEquals(before, a.model.settings.ownOrder)
+        // The app can be held again as before.
+        hold("Mail")
+        assertSheet("Clear notifications", "Show their numbers")
+    }
+
+    @Test
     fun hideRemovesTheApp() {
         hold("Phone")
         click("Hide")
+        assertClosed()
         assertFalse("Phone" in tiles())
-        assertEquals(sorted.filter { it != "Phone" }.take(tiles().size), tiles())
+        assertGrid(sorted.filter { it != "Phone" })
+        // A second hidden app joins the first, and both stay hidden over a restart.
+        hold("Mail")
+        click("Hide")
+        val left = sorted.filter { it != "Phone" && it != "Mail" }
+        assertGrid(left)
         a = SampleApps.start().get()
         assertFalse("Phone" in tiles())
+        assertFalse("Mail" in tiles())
+        assertGrid(left)
     }
 
     @Test
@@ -106,7 +158,7 @@
         hold("Mail")
         click("App info")
         assertNull(shadowOf(a).nextStartedActivity)
-        assertEquals(emptyList<String>(), sheet())
+        assertClosed()
         shadowOf(a.packageManager).addResolveInfoForIntent(details, ResolveInfo().apply {
             activityInfo = ActivityInfo().apply { packageName = "com.android.settings"; name = "AppDetails" }
         })
@@ -114,6 +166,7 @@
         click("App info")
         val started = shadowOf(a).nextStartedActivity
         assertTrue(started.filterEquals(details))
+        assertClosed()
     }
 
     @Test
@@ -123,7 +176,9 @@
         val started = shadowOf(a).nextStartedActivity
         assertEquals(Intent.ACTION_DELETE, started.action)
         assertEquals(Uri.parse("package:com.example.mail"), started.data)
-        assertEquals(emptyList<String>(), sheet())
+        assertClosed()
+        // Only asked: the app keeps its tile until the system has removed it.
+        assertGrid(sorted)
     }
 
     @Test
@@ -135,7 +190,7 @@
         SampleApps.settle { true }
         hold("Mail")
         click("Cancel")
-        assertEquals(emptyList<String>(), sheet())
-        assertEquals(sorted.take(tiles().size), tiles())
+        assertClosed()
+        assertGrid(sorted)
     }
 }
